The hourly booking test picks its hours only once, so nothing covers a renter who changes the hours before booking. Have it first choose the space's whole opening window, then shorten the booking, so that a stale total or order would be caught.

The test opens the time picker through `tvRuntTime` once, picks hours 9 to 11 and expects `19.50元` in `tvTotalMoney`, then presses `btnAppoint`. That proves the first calculation of the total, but the form lets a renter open the picker again. A screen that computed the total only on the first pick, or added each pick to the previous one, would pass this test as it stands. The single pick also stays well inside the usable window of `08:00--20:59`, so neither end of that window is tried.

I want the earlier pick to be the full window, hours 8 to 20, and the final pick to remain 9 to 11. The end hour counts in full, so 8 to 20 is thirteen hours, and 13 × 650 is 8450, shown as `84.50元`. Today the only total checked is `19.50元`, for 9 to 11; with the new sequence the form must show `84.50元` first and `19.50元` after the second pick. A total that is never refreshed would still read `84.50元` at the second check, and one that accumulates would read `104.00元`, so both mistakes fail there.

A separate test method would need its own space, renter and filled form just to reach the same picker, so I prefer to extend this booking. Keeping 9 to 11 as the last pick also means that the order the test reads back should still carry 1950 as `totalMoney`, and the booking therefore checks that the submitted hours follow the later choice. Opening the picker, choosing the hours and checking the total now happen twice, so a small local function inside the test keeps the two picks short and sure to be checked the same way.

The new sequence relies on the picker accepting both ends of the window and on `pickNumbers` acting on the most recently opened dialog. Both are probably true, but they should be confirmed by running the test. The header comment explains where the amounts come from, so it has to mention the earlier pick and its 84.50 as well.

@@ -3,7 +3,9 @@
  * to 20:59:59 and its price is 650 per hour. The test fills the form through the screen's own
  * pickers, checks the shown total and the toast, then reads the stored order by the id passed to
  * the order-info screen. Start hour 9 and end hour 11 give three hours, and 3 × 650 is the 1950
- * stored as totalMoney and shown as 19.50元.
+ * stored as totalMoney and shown as 19.50元. Before that the test picks the whole window, hours 8
+ * to 20, whose 13 × 650 is shown as 84.50元, so the total and the order must both follow the later
+ * pick.
  */
 package com.zalbelio.property.park
 
@@ -58,11 +60,18 @@
         assertEquals("$sunday 星期日", screen.findViewById<TextView>(R.id.tvRuntDate).text.toString())
         // The usable hours appear only after a date is picked.
         assertTrue(TestServer.waitFor { usable.text.toString() == "08:00--20:59" })
-        screen.findViewById<TextView>(R.id.tvRuntTime).performClick()
+        // Picks the hours and checks the total the form shows for them.
+        fun pickHours(start: Int, end: Int, total: String) {
+            screen.findViewById<TextView>(R.id.tvRuntTime).performClick()
+            pickNumbers(start, end)
+            assertEquals(total, screen.findViewById<TextView>(R.id.tvTotalMoney).text.toString())
+        }
+        // The first pick takes the whole window, from the opening hour to the closing hour.
+        pickHours(8, 20, "84.50元")
+        // The renter then shortens the booking, and the total must follow.
         // End hour 11 is stored as 11:59:59, so the booking covers the whole of hours 9, 10 and
         // 11.
-        pickNumbers(9, 11)
-        assertEquals("19.50元", screen.findViewById<TextView>(R.id.tvTotalMoney).text.toString())
+        pickHours(9, 11, "19.50元")
         screen.findViewById<TextView>(R.id.btnAppoint).performClick()
 
         assertTrue(TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "预约成功" })
